The age label in the choose-applicant list does not show an age. It shows whatever the suitor's birthday holds with 岁 appended. A date birthday therefore reads like "1992-03-15岁", and a missing one reads "null岁".

The label should show the suitor's age in whole years as of today, followed by 岁. A birthday that is already a plain age should still display as before. A missing birthday, or one in the future, should leave the label empty rather than show nonsense. Text that cannot be read as a date should not be presented as an age.

The binding step fills the age view by concatenating the birthday straight into the text: `holder.tv_age.setText(suitor.getBirthday() + "岁")`. The comment above that line says so openly: the birthday value is shown as it is, with the suffix appended. The view is named `tv_age`, and the class description lists "age" among the row's fields. So the intent is clearly an age, but the code labels a birthday as one. This only comes out right if the server happens to put an age into the birthday field. Whenever it sends an actual birth date, the row reads as garbage.

I don't know the declared type of `getBirthday()`. The concatenation compiles for any type, whether a `String`, a boxed number, a primitive `long` or a `Date`. My fix should not break that. I will route the value through a helper that takes `Object`. Autoboxing makes a primitive return type still compile, and any reference type passes straight in. Inside, I branch on what actually arrives. A `Date` is used directly. A `Number` is either an age already or a timestamp in milliseconds. Anything else is turned into text and examined.

The numeric case needs one threshold. A small number like 25 is almost certainly an age the server computed. That is the one case where today's code already produces the right label, and I want to keep it producing "25岁". A large number is a millisecond timestamp. I put the line at 200, held in a named constant, so that values from 0 up to 199 are taken as ages and everything else is a date. Text that consists only of digits goes through the same numeric path. I cap the pattern at 18 digits so the long parse cannot overflow.

For date text, I try a short list of layouts in order: `yyyy-MM-dd`, then `yyyy/MM/dd`. Each is a fresh non-lenient `SimpleDateFormat` with `Locale.US`. Creating the formatter per call sidesteps the class's lack of thread safety. Binding happens on the main thread anyway, and the cost is trivial next to inflating and image loading. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores the rest, so "1992-03-15 08:00:00" parses to the same date as "1992-03-15". That lets a datetime string from the server work without a third pattern. When every pattern throws `ParseException`, the helper returns null.

Next is the age arithmetic. I compute the year difference between today and the birth date from two `Calendar` instances. I subtract one if today's month is earlier than the birth month, or the months match and today's day of month is earlier. I compare month and day rather than `DAY_OF_YEAR` on purpose. `DAY_OF_YEAR` shifts by one after February in leap years, which would make someone born on 1 March a year older one day early in a leap year.

Several outcomes are not a valid age, and I decide each explicitly. A null birthday or blank text gives an empty label; the current "null岁" is worse than nothing. A birth date in the future yields a negative result from the arithmetic, and I map that to an empty label too. A birthday on or before today in the current year gives 0, shown as "0岁", which is correct for an infant and harmless otherwise. Text that is neither digits nor a recognised date is returned as it stands, without 岁. I prefer that to an empty label, because the user still sees what the server sent, but it is no longer mislabelled as an age.

Here is an example, taking today to be 10 March 2024. A birthday of "1992-03-15" today renders as "1992-03-15岁". Under the new code the year difference is 32. March equals March and 10 is less than 15, so one year comes off and the label reads "31岁". Five days later, on 15 March, the label reads "32岁".

A second example is a birthday of the plain text "25". Today that gives "25岁". The new code sees a digits-only string, parses it to 25, finds it below the threshold and also returns "25岁", so that output is unchanged. A `getBirthday()` returning null goes from "null岁" to an empty label.

I considered two other approaches. One is to keep the concatenation and simply fix the comment, but the label would still be wrong for any date. The other is to compute the age in the `Suitor` bean. That might be the cleaner home, but the bean lives elsewhere and may be used for serialisation, so I keep the change local to the one place that displays the value. The adapter is also the only place that decides the wording with 岁, so the formatting belongs here.

The rest of the binding is untouched. The avatar load, nickname, sex icon, the accepted/not-accepted button styling and both click listeners stay exactly as they are. The constructor and `setListener` keep their signatures, and `ChooseListener` is unchanged, so any screen using this adapter needs no adjustment. The only visible difference is the text of `tv_age`.

Two comments have to change with the code. The line comment above the age binding currently describes the raw-value behaviour. That would become false, so I replace it with one saying the label shows the age derived from the birthday. The header description of `onBindViewHolder` should also mention that the age is worked out from the birthday. I add Javadoc for the new constants and helpers in the file's existing style, explaining the threshold and why trailing time text is tolerated.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I slot them in alphabetically around the existing `java.util.List` import.

To pin this down, a test should exercise the helper directly with a controlled "today". Because the helper reads `Calendar.getInstance()`, the test should either choose birth dates relative to the current date or run with a known clock. The cases worth covering are:
- a date the day before its anniversary and on the anniversary, showing the off-by-one boundary;
- a leap-day birth of 29 February checked on 28 February and 1 March of a non-leap year;
- "25" and the number 25, both giving "25岁";
- a millisecond timestamp;
- a `Date` instance;
- "1992-03-15 08:00:00" behaving like "1992-03-15";
- "1992/03/15";
- "1992-13-01", falling through as raw text because parsing is non-lenient;
- a future date, giving an empty string;
- null and whitespace-only text, both giving an empty string.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of Suitor entries as rows in a RecyclerView. Each row has an avatar,
  * nickname, age, sex icon and a choose button. onCreateViewHolder inflates the row layout, and
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder fills the row from
- * suitors.get(position) and routes the button and avatar taps to the ChooseListener. The list
+ * suitors.get(position), working out the age in whole years from the suitor's birthday, and
+ * routes the button and avatar taps to the ChooseListener. The list
  * passed to the constructor is kept as given, so later changes to it appear only after the adapter
  * is notified.
  */
@@ -26,7 +27,12 @@
 import com.evrinor.bean.Suitor;
 import com.evrinor.utils.ImageConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择报名者 Adapter
@@ -47,6 +53,18 @@
      */
     private ImageLoader imageLoader = ImageConfig.getImageLoader();
     private DisplayImageOptions displayOptions = ImageConfig.getDisplayOptions();
+
+    /**
+     * Date layouts tried, in this order, when the birthday arrives as text. Parsing stops at the
+     * end of the date, so a trailing time such as 08:00:00 is ignored.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * A birthday given as a number below this is taken as an age already rather than as a
+     * timestamp in milliseconds.
+     */
+    private static final long MAX_PLAIN_AGE = 200;
 
     public ChooseApplyPersonAdapter(Context context, List<Suitor> suitors) {
         this.context = context;
@@ -72,8 +90,8 @@
         imageLoader.displayImage(suitor.getHead().toString(),
                 holder.iv_head_icon, displayOptions);
         holder.tv_username.setText(suitor.getNick());
-        // The birthday value is shown as it is, with the suffix 岁 appended.
-        holder.tv_age.setText(suitor.getBirthday() + "岁");
+        // The label shows the age worked out from the birthday, not the birthday itself.
+        holder.tv_age.setText(formatAge(suitor.getBirthday()));
 
 
         holder.iv_head_icon.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +134,84 @@
         });
     }
 
+    /**
+     * Turns the suitor's birthday into the text of the age label. A date, a timestamp in
+     * milliseconds or a date text such as 1992-03-15 becomes the number of whole years up to
+     * today followed by 岁; a number below MAX_PLAIN_AGE is taken as an age already. A missing
+     * birthday or one that lies in the future gives an empty label, and a text that is not a
+     * known date is shown as it is, without the suffix.
+     */
+    private String formatAge(Object birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        Date date;
+        if (birthday instanceof Date) {
+            date = (Date) birthday;
+        } else if (birthday instanceof Number) {
+            long value = ((Number) birthday).longValue();
+            if (value >= 0 && value < MAX_PLAIN_AGE) {
+                return value + "岁";
+            }
+            date = new Date(value);
+        } else {
+            String text = birthday.toString().trim();
+            if (text.length() == 0) {
+                return "";
+            }
+            if (text.matches("\\d{1,18}")) {
+                return formatAge(Long.valueOf(Long.parseLong(text)));
+            }
+            date = parseBirthday(text);
+            if (date == null) {
+                return text;
+            }
+        }
+        int age = yearsUntilToday(date);
+        if (age < 0) {
+            return "";
+        }
+        return age + "岁";
+    }
+
+    /**
+     * Tries each of BIRTHDAY_PATTERNS strictly and returns the first date that fits, or null.
+     */
+    private Date parseBirthday(String text) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the live list, so the list must not shrink without notifying the
         // adapter.
         return suitors.size();
+    }
+
+    /**
+     * Whole years from the given date to today. One year less is counted while this year's
+     * birthday is still to come, and a date in the future gives a negative result.
+     */
+    private int yearsUntilToday(Date date) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
